Chats built from server JSON mishandle keys whose value is an explicit null. A `"chat_id": null` makes the chat's id 0 even when a usable `id` is sent alongside it. That can also make unrelated chats compare equal. A null `title`, `owner_username` or `created` is read as the four-letter text "null". That text then shows up as the chat title, feeds the avatar URL, or is handed to date parsing. A null value should behave exactly like a missing key. Real string values, including the string "null", must keep their current meaning.

The JSON constructor picks the id with `jsonObject.has("chat_id")`. `has` only asks whether the key exists, not whether it holds anything useful. When the server sends `"chat_id": null`, `has` is true, so `optLong("chat_id")` runs. In the platform's org.json an explicit null cannot become a number, so `optLong` gives its fallback of 0. The `id` key, which may carry the real value, is never looked at.

The text fields have the same root cause. `optString` on a key that holds JSONObject.NULL does not return the empty fallback. It returns `String.valueOf` of the null sentinel, which is the text "null". So `title` becomes "null", and `owner` becomes "null" too. The owner fallback runs only when `TextUtils.isEmpty(owner)` is true, and "null" is not empty, so it never kicks in. `getAvatar` then builds a URL from "null" instead of from the title. `created` is parsed from "null" instead of from "", so what `DateUtils.parseDate` gives back then probably differs from the missing-key case.

Two examples show the effect. First, take `{"chat_id": null, "id": 42, "title": "team", "owner_username": null}`. Today it gives id 0, title "team" and owner "null", so the avatar comes from "null". With the fix it should give id 42, title "team" and owner "team". The empty owner then falls back to the title, just as it does when the key is absent. Second, take `{"id": 7, "title": null}`. Today it gives title "null" and, through the fallback, owner "null". The messages adapter capitalizes the title for display, so the user would see "Null". With the fix both become "", which is exactly what a JSON object without those keys gives today.

The id problem is worse than a wrong display. `equals` and `hashCode` rest on `id` alone. Two different chats that both arrive with a null chat_id both get id 0 and collapse into one entry in any set or map. The socket path also constructs chats from JSON and then keys typing state on `chat.id`, so a spurious 0 probably leaks into that too.

The fix belongs in the JSON constructor and nowhere else. The cursor path reads typed columns and the Parcel path reads what `writeToParcel` wrote, so neither ever sees JSONObject.NULL. I do not want to touch the Parcel order or the cursor columns anyway, since saved rows and in-flight parcels rest on them.

For the id, I plan to replace the `has` test with `isNull("chat_id")`. On this JSONObject, `isNull` returns true both when the key is missing and when it holds the null sentinel. The missing-key case still reads `id` as before, the null case now reads `id` too, and a real chat_id is used unchanged. A chat_id sent as a numeric string still goes through `optLong` and parses as it does today. I'll put this in a small private static helper so the constructor reads as one line per field. The helper's comment also records why 0 was dangerous.

For the text fields, one more private static helper returns "" when `isNull(key)` is true and `optString(key)` otherwise. Returning "" rather than null is deliberate. A missing key already yields "" today. Callers such as the adapter capitalizing `mChat.title` and the table code writing `chat.owner` have always received a non-null string from this path. Keeping "" means nothing downstream sees a new null, and the owner fallback keeps working through `TextUtils.isEmpty`. `created` goes through the same helper, so a null date is parsed exactly like a missing one.

The code itself suggests a shortcut: compare the result of `optString` with "null" and blank it out. I'm rejecting that, because it would also wipe out a chat honestly titled "null", which the server sends as a JSON string rather than JSONObject.NULL. Asking the object whether the value is null keeps the two cases apart. `isNull` is already part of the org.json API the file imports, so nothing new comes in.

`avatars` needs no change. `optInt` with a null value falls back to -1, so a null there already behaves like a missing key. I'll say so in the field comment, so nobody adds a redundant guard later. `hidden` stays unset on the JSON path, as documented; reading it is a separate question from null handling.

Several comments need to follow the code. The file header gains a sentence that null-valued keys count as missing. The constructor comment now says chat_id is used when present with a non-null value. The owner fallback comment now lists null alongside missing and empty. The equals comment gets a note that the JSON path must not invent an id of 0, since that is what turned the null case into false equality. The other header statements still hold: only the Parcel carries lastMessage and nothing carries unreadCount.

A test should pin down five things. First, `{"chat_id": null, "id": 42}` yields id 42, while `{"chat_id": 5, "id": 42}` still yields 5 and `{"id": 42}` yields 42. Second, a null `title` yields "" rather than "null". Third, a null `owner_username` with title "team" yields owner "team". Fourth, a JSON string "null" as title stays "null". Fifth, a null `created` gives the same value as an object without that key.

Nothing outside the JSON constructor changes behavior. Cursor-built and Parcel-built chats are untouched. Callers that pass `Chat.CREATOR` to the array parser get the same objects as before for well-formed input. They differ only where the server sent explicit nulls, and there they now get the values a missing key would have given.

@@ -3,6 +3,8 @@
  * Android Parcel, with CREATOR giving out the JSON and Parcel paths. Only the Parcel form carries
  * lastMessage, and no form carries unreadCount. Identity rests on the server id alone, so two Chat
  * objects with different titles but the same id count as equal.
+ * In server JSON a key that holds null is read as if it were missing, so neither the id nor the
+ * text fields pick up a placeholder from it.
  */
 package me.vallavel.model;
 
@@ -19,8 +21,8 @@
 public class Chat implements Parcelable {
 
     /**
-     * -1 stays when the source gives no value; the JSON constructor never sets hidden, so it is
-     * always -1 on that path.
+     * -1 stays when the source gives no value, including an avatars key that holds null in JSON;
+     * the JSON constructor never sets hidden, so it is always -1 on that path.
      */
     public int avatars = -1;
     public int hidden = -1;
@@ -34,19 +36,17 @@
     public Message lastMessage;
 
     /**
-     * chat_id is used when the key is present, even if id is also present; otherwise id is read.
+     * chat_id is used when the key is present with a non-null value, even if id is also present;
+     * otherwise id is read. title, owner_username and created count as missing when they hold
+     * null, instead of being read as the four-letter text "null".
      */
     public Chat(JSONObject jsonObject) {
-        if (jsonObject.has("chat_id")) {
-            id = jsonObject.optLong("chat_id");
-        } else {
-            id = jsonObject.optLong("id");
-        }
-        title = jsonObject.optString("title");
-        created = DateUtils.parseDate(jsonObject.optString("created"));
+        id = optChatId(jsonObject);
+        title = optText(jsonObject, "title");
+        created = DateUtils.parseDate(optText(jsonObject, "created"));
         avatars = jsonObject.optInt("avatars", -1);
-        owner = jsonObject.optString("owner_username");
-        // Falls back to the title when owner_username is missing or empty, so getAvatar then
+        owner = optText(jsonObject, "owner_username");
+        // Falls back to the title when owner_username is missing, null or empty, so getAvatar then
         // builds its URL from the title.
         owner = TextUtils.isEmpty(owner) ? title : owner;
     }
@@ -95,7 +95,8 @@
 
     /**
      * equals and hashCode both use only id, so a chat read again from another source counts as the
-     * same entry in sets and maps.
+     * same entry in sets and maps. This is why the JSON path must never invent an id of 0 from a
+     * null chat_id: every such chat would become equal to every other.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,6 +110,29 @@
 
     public String getAvatar() {
         return User.getAvatarUrl(owner);
+    }
+
+    /**
+     * Picks the server id: chat_id when it holds a value, id otherwise. A chat_id of null would
+     * give 0 through optLong and hide a usable id key, which could make unrelated chats equal.
+     */
+    private static long optChatId(JSONObject jsonObject) {
+        if (!jsonObject.isNull("chat_id")) {
+            return jsonObject.optLong("chat_id");
+        }
+        return jsonObject.optLong("id");
+    }
+
+    /**
+     * Reads a text field, treating a null value like a missing key and returning "" for both.
+     * optString turns a null into the text "null", which would otherwise become a title, an owner
+     * name for the avatar URL or a date to parse. A real JSON string "null" is still kept as is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static final BaseCreator<Chat> CREATOR = new BaseCreator<Chat>() {
